Rows of the entered list do not reliably show the right action buttons after they are recycled. Once a row has been bound while the activity is in mode 100, its delete button stays hidden for good, even when the same row later shows a volunteer who should be deletable. The recruit button is only restored from one specific hidden state, and a recruited row keeps a click handler pointing at whichever volunteer used that row before. Each bind should decide the recruit and delete buttons from the shown volunteer and the current mode alone, so that no state leaks between rows.

In getView, the adapter first binds the text fields and then handles the two action views in three separate steps. The age branch hides recruitView if it is currently VISIBLE, or shows it if it is currently GONE, and only the not-recruited branch attaches a new EnteredRecruitClickListener. After that, deleteView always gets a fresh EnteredDeleteClickListener. Last, if activity.mode is 100, both recruitView and deleteView are set to GONE. The comment near the inflate call says that every bind must reset whatever the previous volunteer left behind, but the action views do not follow that rule.

The clearest gap is deleteView. The mode 100 block sets it to GONE, and nothing anywhere in getView sets it back to VISIBLE. The adapter reads this.activity.mode on every bind, so mode is probably a live field on the activity and not something fixed when the adapter is built. If the mode moves away from 100 while the same ListView keeps recycling its rows, every row that was bound under mode 100 keeps a hidden delete button. It does so even though a fresh EnteredDeleteClickListener is attached to it on each bind. recruitView gets out of that state only because the not-recruited branch happens to check for GONE.

That check is the second weakness. The branches compare the current visibility before changing it, so the result depends on what the row looked like before instead of on the volunteer it now shows. A recruitView that is INVISIBLE, for example from the layout or from some future code path, never becomes VISIBLE again. Deciding visibility from the previous state is exactly the kind of recycling dependence the adapter's own comment warns against.

The third weakness is the listener on recruited rows. When getAge() is 1, the recruit view is hidden but its old listener stays attached, and that listener still holds the MemberProfile of an earlier volunteer. Today the view is GONE, so it cannot be tapped, and nothing visibly goes wrong. Still, the row carries a live callback into handleVolunteerOperation for the wrong person, and any later change that shows the view would expose it.

I want to gather the action-view decisions into one place that runs once per bind and sets every property outright. The actions are allowed when mode is not 100. recruitView is visible and bound only when actions are allowed and the volunteer is not recruited. Otherwise it is GONE and its listener is cleared. deleteView is visible and bound when actions are allowed, and otherwise it is GONE with no listener. Each setVisibility call is unconditional, so the previous state of the row no longer matters. The age branch then deals only with the state label's text and colour, and it computes the recruited flag once so that the label and the buttons cannot disagree.

One option is to keep the current structure and just add a deleteView.setVisibility(View.VISIBLE) in an else next to the mode 100 block. That would fix the most visible symptom. But it would keep the "override the visibility set above" ordering, which the existing comment has to explain, and it would leave both the conditional recruit toggling and the stale listener in place. A small private helper in the adapter, called at the end of getView, states the rule once and is easier to check against the mode and age conditions. The helper is private to EnteredAdapter and adds no new name that EnteredViewHolder, the click listeners or EnteredCancelListener have to know about. The constructor, getCount, getItem and getItemId stay as they are, so the line in EnteredCancelListener that creates a new adapter still works.

Some cases need care. In mode 100 the current code still attaches a delete listener to a view it then hides. Clearing it instead changes nothing a user can observe, because a GONE view takes no taps. setOnClickListener(null) leaves the view clickable, but with no listener a click does nothing, and the view is GONE in any case. For a recruited volunteer outside mode 100, delete stays available, as it does today, because today's code hides delete only in mode 100. The recruited label colours and texts stay character for character. I also need to change the header comment, which currently says only that the recruit and delete views get click listeners, and the age-branch comment about hiding and showing recruitView, since that logic moves to the helper.

Take a row first bound while mode is 100 for a volunteer with getAge() of 0. Today both buttons end up GONE. Suppose the mode then changes to 0 and the row is recycled for another volunteer with age 0. Today recruitView comes back through the GONE check, but deleteView stays GONE, and the volunteer cannot be deleted from the list. With the new rule, actionsAllowed is true and the volunteer is not recruited, so both views are set VISIBLE and get listeners for that volunteer. In a second example, a row showing an unrecruited volunteer A is recycled for a recruited volunteer B with mode 0. Today recruitView becomes GONE but still holds A's EnteredRecruitClickListener. After the change it is GONE with no listener, and deleteView is VISIBLE and bound to B.

A test should bind one convertView several times with different volunteer and mode combinations. After each bind, it should check that the visibility of recruitView and deleteView matches only the current age and mode. It should include a bind in mode 100 followed by a bind in a different mode, and a bind where recruitView starts out INVISIBLE. Clicking deleteView after recycling should pass the volunteer shown in that bind to handleVolunteerOperation.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the entered list from the activity's volunteers list, reading it live on
  * every call so that count, item and row match the current list. Each row shows a volunteer's
- * fields and a state label chosen by whether getAge() is 1. Its recruit and delete views get click
- * listeners that call back into RecruitListEnteredActivity. Row views are recycled through an
- * EnteredViewHolder stored as the view tag.
+ * fields and a state label chosen by whether getAge() is 1. On every bind its recruit and delete
+ * views get their visibility and click listener reset from that volunteer's state and the
+ * activity's mode, and the listeners call back into RecruitListEnteredActivity. Row views are
+ * recycled through an EnteredViewHolder stored as the view tag.
  */
 package com.lansavik.volunteersystem;
 
@@ -60,31 +61,40 @@
         holder.genderView.setText(String.format(this.activity.getBaseContext().getString(R.string.schedule_employ_gender), new Object[]{volunteer.getGender()}));
         holder.phoneView.setText(volunteer.getBirthday());
         // A getAge() of 1 marks a recruited row; EnteredOperationResultTask sets it to 1 after a
-        // successful recruit. Such rows hide the recruit view and others show and bind it, because
-        // a recycled row may arrive in either state.
-        if (volunteer.getAge() == 1) {
+        // successful recruit.
+        boolean recruited = volunteer.getAge() == 1;
+        if (recruited) {
             holder.stateView.setText("已录用");
             holder.stateView.setTextColor(Color.parseColor("#2B8C72"));
-            if (holder.recruitView.getVisibility() == View.VISIBLE) {
-                holder.recruitView.setVisibility(View.GONE);
-            }
         } else {
             holder.stateView.setText("未录用");
             holder.stateView.setTextColor(Color.parseColor("#AA0000"));
-            if (holder.recruitView.getVisibility() == View.GONE) {
-                holder.recruitView.setVisibility(View.VISIBLE);
-            }
+        }
+        bindActions(holder, volunteer, recruited);
+        return convertView;
+    }
+
+    // Sets both action views outright from the shown volunteer and the current mode, so a
+    // recycled row never keeps the visibility or listener of the volunteer it showed before.
+    // Mode 100 hides both actions; otherwise delete is offered and recruit only while the
+    // volunteer is not yet recruited.
+    private void bindActions(EnteredViewHolder holder, MemberProfile volunteer, boolean recruited) {
+        boolean actionsAllowed = this.activity.mode != 100;
+        if (actionsAllowed && !recruited) {
+            holder.recruitView.setVisibility(View.VISIBLE);
             holder.recruitView.setOnClickListener(new EnteredRecruitClickListener(this, volunteer));
+        } else {
+            holder.recruitView.setVisibility(View.GONE);
+            holder.recruitView.setOnClickListener(null);
         }
         // The listener is rebuilt on every bind so a recycled row acts on the volunteer it now
         // shows.
-        holder.deleteView.setOnClickListener(new EnteredDeleteClickListener(this, volunteer));
-        // Mode 100 hides both action views, and because this runs last it overrides the visibility
-        // set above.
-        if (this.activity.mode == 100) {
-            holder.recruitView.setVisibility(View.GONE);
+        if (actionsAllowed) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new EnteredDeleteClickListener(this, volunteer));
+        } else {
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
         }
-        return convertView;
     }
 }
